The connection pool can close a connection only for being idle too long. A connection that is borrowed and released regularly never goes idle long enough, so it can stay open for the life of the process. That matters when the server side, a proxy or a credential rotation makes long-lived sessions undesirable.

Add a `PoolMaxLifetime` connection string option: the number of seconds a pooled connection may exist before it is closed rather than handed out again. 0, the default, means no limit. Like the other pooling options, it must not affect which pooled connections a string can share.

Today a pooled connection leaves the pool only through the idle sweep. `evictIdleConnections` removes a connection only when its status is `statusIdle` and its expiry time has passed. That expiry time is reset to `idleTimeoutMillis` plus the current time every time the connection is borrowed in `getConnection` and every time it is released in `releaseConnection`. A busy connection keeps pushing its own deadline forward. With the default PoolIdleTimeout of 60, a connection borrowed every few seconds is never evicted. Nothing in the pool records how old a connection is, so there is no way to retire one on age.

What I want is a second, independent deadline, fixed once when the connection is opened and never extended. The option is read in `getConnection` next to PoolIdleTimeout, converted to milliseconds with a long multiplication. It applies only when positive, so the default of 0 and any negative value mean no limit. That keeps every existing connection string behaving exactly as now.

The question is where to keep the deadline. `PooledConnection` already carries a status, an expiry time and a pool key, but its class lives elsewhere and I do not want to change its shape for a pool policy. Instead I keep a static `IdentityHashMap` from connection to retirement time inside the pool. It is static because `pooledConnections` and `poolLock` are static, and every `ConnectionPool` instance shares one pool. Identity semantics matter here. A map relying on `equals` and `hashCode` could merge distinct connections if the connection class ever defines them by value. The map is touched only while holding `poolLock`, the same rule the vector follows. Only connections opened with a positive lifetime get an entry, so the map stays empty for anyone not using the option.

The entry is recorded right after `connection.open()` succeeds and the connection is added to the vector. The existing guarantee therefore extends naturally: a failed open leaves both the vector and the map untouched, and the exception still reaches the caller. I measure the lifetime from the moment the open completes. That is the honest "existed since" point, and the long open call happens while `poolLock` is held anyway.

Retirement is tested by a small static helper that returns true when an entry exists and its time is at or before the given moment. Both places that decide a connection's fate use it. In the eviction sweep, the condition becomes idle and either the idle expiry has passed or the connection is retired. A retired idle connection is removed from the vector and from the map, then closed with the same swallowed-exception close as before. In the reuse loop of `getConnection`, a matching idle connection is skipped if it is retired. The sweep runs at the top of each loop pass, so this is mostly a guard for the few milliseconds between the sweep and the scan. It does make the rule hold without relying on that ordering.

I deliberately do not close a retired connection while someone is using it. A connection in use past its lifetime keeps working until it is released. `releaseConnection` marks it idle under the lock and then calls `evictIdleConnections` outside the lock, as it already does. That sweep now sees the connection as idle and retired, and closes it. So no new branch is needed in the release path. Only its comment changes, to say the sweep also retires the connection just released. Waiters woken by `notifyWaiters` run the sweep first on their next pass, so they will not pick the retired connection up. They will find a free slot instead.

`purgeIdleConnections` is documented as the same sweep as `evictIdleConnections`, yet it is a full copy of the loop. Adding the retirement check to both copies would double the new logic. A later change to one would quietly diverge from the other. I make the public method delegate to the private one, so the documented equivalence becomes literally true. The two explanatory comments that only existed in the copy, about decrementing `i` and about ignoring a failing close, move into the surviving loop so nothing is lost.

The pool key must ignore the new option, for the same reason the other four pooling options are excluded in `buildConnectionKey`. Without that, "Server=db1;PoolMaxLifetime=30" and "Server=db1" would get separate pools for the same server. A string that only tunes pool behaviour would stop sharing connections. The existing comment there speaks of "pooling options" in general, so it stays correct once the new key is added to the exclusion chain.

One consequence of the shared key needs stating. Two strings that differ only in PoolMaxLifetime share connections. A connection's lifetime is whatever the string that opened it said, not whatever the borrowing string says. This mirrors how `idleTimeoutMillis` already works loosely across strings, and it is the only sensible choice when the value is fixed at open time. The header comment block documents the option with its meaning, its 0 for no limit and its default of 0, in the same layout as the others.

A worked example helps. Take "UseConnectionPooling=true;Server=db1;PoolMaxLifetime=30", opened at time T. Its retirement time is T+30000, and its idle expiry is T+60000 on the default idle timeout. Suppose it is released at T+5s, borrowed again at T+10s and released at T+31s. Under the present lines, the release at T+31s sets the idle expiry to T+91000 and leaves the connection idle in the pool. The next `getConnection` with that string at T+32s gets the same connection back. Under the new lines, the release marks it idle, the sweep after it finds it retired, and it is removed and closed. The call at T+32s opens a fresh connection with retirement time T+62000.

A second example is the default case. With "Server=db1;User=ann;PoolMaxSize=1" and no UseConnectionPooling, the unpooled path is taken. No lifetime is read, no map entry is made, and the two calls still return different connections. With pooling on and no PoolMaxLifetime, `maxLifetimeMillis` is 0, nothing is recorded, `isRetired` always answers false, and the eviction condition reduces to the old one. Reuse behaves as before, so a released connection is handed back to the next identical string.

Other edge cases: a retired connection that is still in use counts toward PoolMaxSize until it is released. A small pool with long-held connections can therefore still make callers wait, exactly as today. The unpooled path never enters the vector, so lifetime has no meaning there and is not applied. A very large PoolMaxLifetime cannot overflow, because the multiplication by 1000 is done in long arithmetic. The idle timeout keeps its int arithmetic, which I leave untouched.

Tests should pin down three things. First, a pooled connection released after its lifetime is not returned by the next identical `getConnection`; a short lifetime of 1 second and a brief sleep will show it. Second, one released before its lifetime is still reused. Third, strings differing only in PoolMaxLifetime still share the same pooled connection. A check that `purgeIdleConnections` removes a retired idle connection would cover the delegation.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 // Connection string options that control pooling:
@@ -20,6 +21,12 @@
 // PoolIdleTimeout       the number of seconds a pooled connection
 //                       may remain unused before it is closed
 //                       Default: 60
+//
+// PoolMaxLifetime       the number of seconds a pooled connection
+//                       may exist, counted from when it was opened,
+//                       before it is closed instead of being reused
+//                       0 for no limit
+//                       Default: 0
 
 public class ConnectionPool implements ConnectionProvider {
 
@@ -27,6 +34,7 @@
    protected final static String poolMaxSizeKey = "poolmaxsize";
    protected final static String poolWaitTimeKey = "poolwaittime";
    protected final static String poolIdleTimeoutKey = "poolidletimeout";
+   protected final static String poolMaxLifetimeKey = "poolmaxlifetime";
 
    private final static int statusIdle = 0;
    private final static int statusInUse = 1;
@@ -46,6 +54,13 @@
 
    private static Vector<PooledConnection> pooledConnections =
            new Vector<PooledConnection>();
+
+   /**
+    * Point in time, in milliseconds, after which a pooled connection is retired. Only connections
+    * opened with a positive PoolMaxLifetime have an entry. Guarded by poolLock.
+    */
+   private static IdentityHashMap<PooledConnection, Long> retireTimes =
+           new IdentityHashMap<PooledConnection, Long>();
 
    public ConnectionPool() {
       this.providerName = "Data Provider";
@@ -88,6 +103,11 @@
       this.idleTimeoutMillis =
               TextUtil.toInt((String) options.get(poolIdleTimeoutKey), 60) * 1000;
 
+      // Determine how long a newly opened connection may
+      // live in the pool before it is retired
+      long maxLifetimeMillis =
+              TextUtil.toInt((String) options.get(poolMaxLifetimeKey), 0) * 1000L;
+
       // Establish an identifier for the connection
       String connKey =
               buildConnectionKey(options);
@@ -117,7 +137,9 @@
                if (connection.getStatus()
                        == statusIdle
                        // Is its identifier a match ?
-                       && connKey.equals(connection.getPoolKey())) {
+                       && connKey.equals(connection.getPoolKey())
+                       // Is it still within its lifetime ?
+                       && !isRetired(connection, System.currentTimeMillis())) {
                   // Immediately mark this connection as
                   // in-use so that it does not get picked
                   // again until explicitly released
@@ -143,10 +165,13 @@
                connection.setPoolKey(connKey);
                applyProperties(connection, options);
                // Opened while poolLock is held, so other callers block meanwhile. The connection
-               // is added only after open succeeds, so a failed open leaves the pool unchanged and
-               // its exception reaches the caller.
+               // is added, and its retirement time recorded, only after open succeeds, so a failed
+               // open leaves the pool unchanged and its exception reaches the caller.
                connection.open();
                pooledConnections.add(connection);
+               if (maxLifetimeMillis > 0)
+                  retireTimes.put(connection,
+                          maxLifetimeMillis + System.currentTimeMillis());
                return connection;
             }
 
@@ -192,6 +217,7 @@
          }
 
          // Runs outside the synchronized block; evictIdleConnections takes poolLock itself.
+         // It also closes the connection just released if its lifetime has run out.
          evictIdleConnections();
       }
 
@@ -203,6 +229,14 @@
    @Override
    public void purgeIdleConnections()
            throws Exception {
+      evictIdleConnections();
+   }
+
+   // 
+   // Purges connections in idle state whose idle timeout
+   // or lifetime has expired
+   //
+   private static void evictIdleConnections() {
       synchronized (poolLock) {
          PooledConnection connection;
 
@@ -213,14 +247,16 @@
             connection =
                     pooledConnections.get(i);
 
-            // Is the connection in idle state 
+            // Is the connection in idle state
             if (connection.getStatus()
                     == statusIdle
-                    // Has the idle timeout expired ?
-                    && connection.getExpiryTime()
-                    <= System.currentTimeMillis()) {
+                    // Has the idle timeout or the lifetime expired ?
+                    && (connection.getExpiryTime()
+                    <= System.currentTimeMillis()
+                    || isRetired(connection, System.currentTimeMillis()))) {
                // Decrementing i keeps the scan on the element that has shifted into this slot.
                pooledConnections.removeElementAt(i--);
+               retireTimes.remove(connection);
 
                // A failing close is ignored so the sweep carries on, since the connection is
                // already out of the pool.
@@ -233,35 +269,13 @@
       }
    }
 
-   // 
-   // Purges connections in idle state that have expired
-   //
-   private static void evictIdleConnections() {
-      synchronized (poolLock) {
-         PooledConnection connection;
-
-         // Iterate over all of the connections in the pool
-         for (int i = 0; i < pooledConnections.size(); i++) {
-
-            // Obtain a connection to the DBMS
-            connection =
-                    pooledConnections.get(i);
-
-            // Is the connection in idle state
-            if (connection.getStatus()
-                    == statusIdle
-                    // Has the idle timeout expired ?
-                    && connection.getExpiryTime()
-                    <= System.currentTimeMillis()) {
-               pooledConnections.removeElementAt(i--);
-
-               try {
-                  connection.close();
-               } catch (Throwable ex) {
-               }
-            }
-         }
-      }
+   //
+   // Tells whether a pooled connection has outlived its
+   // PoolMaxLifetime. Must be called while holding poolLock.
+   //
+   private static boolean isRetired(PooledConnection connection, long now) {
+      Long retireAt = retireTimes.get(connection);
+      return retireAt != null && retireAt.longValue() <= now;
    }
 
    //
@@ -295,6 +309,7 @@
                     && !TextUtil.equalsIgnoreCase(key, poolMaxSizeKey)
                     && !TextUtil.equalsIgnoreCase(key, poolWaitTimeKey)
                     && !TextUtil.equalsIgnoreCase(key, poolIdleTimeoutKey)
+                    && !TextUtil.equalsIgnoreCase(key, poolMaxLifetimeKey)
                     // Ignore keys starting with an underscore
                     && !key.startsWith("_"))
                keyBuilder.append(
